The shared test helper that clicks a button by its label quietly clicks the first match it finds in the screen dump. When the same text appears on more than one button, the test clicks whichever comes first and may exercise a different widget than intended while still passing. The search can also pick up a line whose kind only ends in "text", because the match is not tied to the start of a word. Clicking by label should fail clearly when the label is ambiguous, and should only ever match genuine text lines.

Today clickButton builds a pattern from the literal "text", the quoted translation of the key, and two captured numbers. It runs find once on the output of Main.exec("screen"), asserts that something matched, and clicks the captured x and y. The comment above the pattern says outright that the first match is the one clicked. For a helper whose whole job is to click a named button, that is a weak contract. Whenever two widgets show the same text, the first one in the dump wins silently.

This matters for the callers we have. The main menu test clicks labels such as "house.litematic" and "broken.litematic". A file browser probably shows a file's name in more than one place, for example in the list entry and in an info or preview panel. The configs test clicks SHOW, HIDE and option names like "easyPlaceMode". A configs screen may well show an option's name both as a row label and on a button. If any of these labels appears twice, the test clicks one of them purely because of dump order. A test can then pass while driving the wrong widget, which is exactly the failure a GUI test should not hide.

The second weakness is in the pattern itself. It is not anchored in any way, so find can start matching in the middle of a word. A dump line beginning with "context" followed by the quoted label and two numbers would match at its inner "text". I do not know every line kind the dump emits. But nothing in the pattern excludes such a line, and a word boundary costs nothing.

I considered anchoring the pattern to whole lines with MULTILINE, ^ and $. I am dropping that because it assumes too much about the dump. Lines may be indented for nested widgets, may end with extra fields after x and y, such as width and height, or may end in a carriage return. Any of these would stop today's working clicks from matching. A leading \b only rules out a preceding letter, digit or underscore. It leaves indentation and trailing fields alone, so every line the current pattern matches at a real "text" token still matches. The closing quote after the quoted label already stops a longer label from matching a shorter one. The greedy digit groups already take whole numbers, so the end of the pattern needs nothing new.

For the ambiguity, I collect every match instead of taking the first. The loop runs find until it fails and stores each position as the "x y" text that the click command takes. Then come two assertions. The first keeps today's check, failing with the key as its message when nothing matched, so existing failure messages stay the same. The second fails when more than one position was found, and its message names the key, its translation, the count and every position. Someone reading the failure can see at once which widgets collide. When exactly one position is found, the helper clicks it just as it does now. I keep assertTrue, which the file already imports, rather than bringing in another assertion method.

Two examples. Suppose the dump holds a line for "Show" at 10 20 and another for "Show" at 200 20. Today the helper clicks 10 20 and the test goes on. With the new lines it fails with the message Show ("Show") is shown 2 times, at [10 20, 200 20]. Now suppose the dump holds a "context" line with "Show" at 5 5, followed by a real text line for "Show" at 10 20. Today the first find starts inside "context" and the helper clicks 5 5. With the boundary in place that line no longer matches, only 10 20 is found, and 10 20 is clicked.

One edge case is the same label reported twice at identical coordinates, perhaps from overlapping widgets. It counts as ambiguous too, which I think is right, because the test cannot tell which widget it is driving. A translation containing regex characters or quotes still goes through Pattern.quote, so it matches literally as before. A key with no translation still falls back to whatever StringUtils.translate returns, which is how "house.litematic" works today.

Beyond the method body, a few other things have to change. The comment inside clickButton promises that the first match is clicked, so it and the javadoc must now describe the uniqueness rule and the word boundary. The file header says clickButton clicks the coordinates the dump lists, and it should now also say that the label must be unique on the open screen. The collection needs java.util.ArrayList, a new import next to the existing java.util.List.

The callers compile unchanged, since the signature stays the same. The only observable difference is that a test whose label is ambiguous now fails instead of clicking the first candidate. That is the sharpening I want. Whether any current test hits that case still has to be checked by running the GUI tests. If one does, the right response is to make that test's label or key specific, not to loosen the helper. A small test could pin the behaviour down: open a screen known to show a label twice, and check that clickButton fails with a message listing both positions.

@@ -2,7 +2,9 @@
  * Test helpers shared by the GUI and placement tests: booting the game into a world, resetting the
  * options that a guided build changes, making flat stone schematics, and clicking a button by its
  * label. clickButton reads the text dump that the screen command returns and clicks the
- * coordinates it lists, so a screen must already be open.
+ * coordinates it lists for the one button with that label, so a screen must already be open and
+ * the label must be shown only once on it; a label shown on several buttons fails the test
+ * instead of clicking whichever comes first.
  */
 package fi.dy.masa.litematica;
 
@@ -11,6 +13,7 @@
 import fi.dy.masa.litematica.selection.AreaSelection;
 import fi.dy.masa.litematica.selection.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,15 +77,29 @@
         return schematic;
     }
 
-    /** Clicks the button of the open screen that shows the key's translation. */
+    /**
+     * Clicks the button of the open screen that shows the key's translation. The label must be
+     * shown exactly once, so that a test never clicks whichever of several equal buttons happens
+     * to come first in the dump.
+     */
     public static void clickButton(String key)
     {
+        String label = StringUtils.translate(key);
         // Expects lines of the form text, quoted label, x, y in the screen dump; the label is
-        // quoted so that regex characters in translations match literally, and the first match is
-        // the one clicked.
-        Matcher m = Pattern.compile("text \"" + Pattern.quote(StringUtils.translate(key)) + "\" (\\d+) (\\d+)").matcher(Main.exec("screen"));
+        // quoted so that regex characters in translations match literally, and the word boundary
+        // keeps a line kind that only ends in "text" from matching.
+        Matcher m = Pattern.compile("\\btext \"" + Pattern.quote(label) + "\" (\\d+) (\\d+)").matcher(Main.exec("screen"));
+        List<String> positions = new ArrayList<>();
+
+        while (m.find())
+        {
+            positions.add(m.group(1) + " " + m.group(2));
+        }
+
         // Fails with the key as its message when no such button is on screen.
-        assertTrue(m.find(), key);
-        Main.exec("click " + m.group(1) + " " + m.group(2));
+        assertTrue(positions.isEmpty() == false, key);
+        // Fails, naming every position, when the label is shown on more than one button.
+        assertTrue(positions.size() == 1, key + " (\"" + label + "\") is shown " + positions.size() + " times, at " + positions);
+        Main.exec("click " + positions.get(0));
     }
 }
